The collected-programmes screen gives no trace of what it decides. When the intent carries no menuId, the activity quietly switches to "1" in onResume, and nothing shows that this happened. The two tab fragments read the id through getMenuId to build their requests, and they may read it before that fallback runs. The pager adapter can hand back a null fragment, and the title selector ignores unknown positions, both without a word. I want the log to show where menuId came from, when the fallback applies, when fragments read an empty id, and which pages and tabs get picked.

Right now the activity reads menuId from the intent in getIntentData, right after initView. In onResume, if StringUtil.isEmpty(menuId) is true, it sets menuId to "1" and then calls reqestProgrameList. None of these steps leaves a trace. A screen opened from a caller that forgot the extra looks the same as one opened with a real "1". Anyone wondering why the list shows the wrong programmes has nothing to go on.

The fragments make this worse. Both fragments take the id through getMenuId: one passes it to requestCrafterManList, the other to funServerWorkList. The adapter is attached in initView, so the fragments are probably created and may ask for the id while the activity is still being set up. That can happen before onResume has applied the fallback. In that window getMenuId returns the raw intent value, which can be null, while the activity itself later uses "1". A mismatch like that is hard to spot without a log line at the moment the id is read empty.

The adapter and the title selector also hide their edge cases. getItem builds a fragment only for positions 0 and 1. Any other position returns null with no message, and a null fragment would make the pager fail far from where the cause lies. setSelectedTitle handles 0 and 1 and silently does nothing for anything else. Today getCount keeps the pager at two pages and the listener only passes 0 or 1, so these paths should never run. That is exactly why a loud message is worth having if a third tab is ever added to selectList without a matching case.

I use android.util.Log with a TAG built from the class's simple name. It is the platform logger, and nothing else in this file logs, so there is no house helper to follow. Level matters. Missing or empty menuId and the fallback are warnings, because the screen keeps working but probably not as the caller meant. A null fragment from getItem is an error, because the pager cannot cope with it. The chosen menuId, the created fragment and the selected tab position are debug lines.

Behaviour has to stay exactly as it is. getMenuId still returns menuId unchanged; it only logs first when the value is empty. onResume keeps the same fallback to "1", the same call to reqestProgrameList and the same super.onResume order. The early return in setSelectedTitle only fires for positions where neither existing branch would have run, so visible behaviour does not change. The adapter gains a default branch that logs and breaks, so the null return stays as before. The doc comment on setSelectedTitle says other positions change nothing. I extend it to mention the warning so it stays accurate.

An example without the extra: getIntentData now warns that the intent has no menuId. Any fragment calling getMenuId before onResume gets a warning that the fallback has not run yet. onResume then warns that it falls back to "1" and logs that it requests the list for menuId=1. Before, the same sequence left the log empty. With menuId "3" in the intent, there is only a debug line in getIntentData and one in onResume, both showing 3. Requests and results are the same as today.

For getItem(0) and getItem(1), a debug line now names the position and the fragment created. A call like getItem(2) still returns null but now logs an error that includes the position and getCount(), which is 2. For setSelectedTitle(5), the colors and background stay untouched as before, and a warning records the position.

A test should pin down that getMenuId returns the intent value untouched, including null before onResume. It should also check that after onResume an intent without the extra yields "1" and one with "3" yields "3". Finally, getItem(2) should still return null and setSelectedTitle should leave the views unchanged for positions outside 0 and 1. The log output itself is best checked by eye on a device.

@@ -7,6 +7,7 @@
 package com.pelreren.beauty.ui.programm;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,6 +23,7 @@
  * 我的收藏节目
  */
 public class MyCollectProgrammeActivity extends BaseActivity {
+    private static final String TAG = MyCollectProgrammeActivity.class.getSimpleName();
     private TextView workText, crafterManText;
     private ViewPager viewPager;
     /**
@@ -43,6 +45,11 @@
 
     private void getIntentData() {
         menuId = getIntent().getStringExtra("menuId");
+        if (StringUtil.isEmpty(menuId)) {
+            Log.w(TAG, "getIntentData: no menuId extra in intent " + getIntent());
+        } else {
+            Log.d(TAG, "getIntentData: menuId=" + menuId);
+        }
     }
 
     @Override
@@ -50,13 +57,18 @@
         // Falls back to "1" whenever StringUtil.isEmpty reports menuId as empty. This runs on
         // every resume, after onCreate has read the intent extra.
         if (StringUtil.isEmpty(menuId)) {
+            Log.w(TAG, "onResume: menuId is empty, falling back to \"1\"");
             menuId = "1";
         }
+        Log.d(TAG, "onResume: requesting programme list for menuId=" + menuId);
         reqestProgrameList(menuId);
         super.onResume();
     }
 
     public String getMenuId() {
+        if (StringUtil.isEmpty(menuId)) {
+            Log.w(TAG, "getMenuId: menuId is still empty, the onResume fallback has not run yet");
+        }
         return menuId;
     }
     private void reqestProgrameList(String menuId) {
@@ -75,7 +87,11 @@
                 case 1:
                     fragment = new MyCrafterManMultiSortFragment();
                     break;
+                default:
+                    Log.e(TAG, "getItem: no fragment for position " + position + ", count=" + getCount());
+                    break;
             }
+            Log.d(TAG, "getItem: position=" + position + " -> " + fragment);
             return fragment;
         }
 
@@ -132,9 +148,14 @@
 
     /**
      * Paints the selected tab main_color and the other white, and swaps the title background to
-     * match. Positions other than 0 and 1 change nothing.
+     * match. Positions other than 0 and 1 change nothing apart from a warning in the log.
      */
     private void setSelectedTitle(int position) {
+        if (position != 0 && position != 1) {
+            Log.w(TAG, "setSelectedTitle: ignoring unknown position " + position);
+            return;
+        }
+        Log.d(TAG, "setSelectedTitle: position=" + position);
         if (position == 0) {
             programmeTitleLayout.setBackgroundResource(R.drawable.programme_work);
             textViewList[0].setTextColor(getResources().getColor(R.color.main_color));
